The body of the suspend lambda in CacheFileWriter is hard to follow. One long block writes the event file and runs the upload-scheduling rules. It refers to the same scheduler through four local names, and it closes the file stream by hand on two separate paths. Because of this, the counting rules for attempts, lastRun and maxRetries are hard to check or change safely. Restructure the file so that writing the event and deciding when to upload each read as one clear step. Behaviour must not change: the same files, the same scheduling calls, the same lock coverage and the same exceptions.

Today invokeSuspend does everything inline between lock() and unlock(). It first copies `this` into cacheFileWriter. It copies cacheFileWriter.cache into eventsUploadScheduler, and later into eventsUploadScheduler2 and eventsUploadScheduler3. In the branches it also reaches for cacheFileWriter.cache directly. So four spellings name one scheduler object. The copies exist only so that one call or field access reads slightly shorter. A reader has to check each time that they really are the same object, and they are, because cache is a final field.

The stream handling is the second awkward spot. The write sits in a try whose catch calls kotlin.io.CloseableKt.closeFinally and rethrows. A separate fos.close() follows for the success path. That is a hand-written version of what try-with-resources already does. If write throws, the stream is closed, any failure from close is attached as suppressed, and the original exception propagates. If write succeeds, close runs and any exception from it propagates. Writing this out by hand duplicates the close, and a later change could easily touch one path and not the other.

The third issue is that two jobs are mixed together. Putting the bytes on disk and updating the counter are separate concerns. They are tied only by ordering: the counter must move only after a successful write, and both must happen under the scheduler's lock. I want invokeSuspend to show exactly that. It should take the lock, read the clock once, write the file, record the write, then unlock.

So I split the body into two private static helpers. writeEventFile takes the scheduler, the payload and now. It builds the file name from now and random.nextInt() exactly as before, encodes with Event2.ADAPTER, and writes through try-with-resources. recordWrite takes the scheduler and now, and holds the attempts, lastRun and maxRetries rules. Both are static because they need nothing from the lambda except the two fields, which I pass in. Passing the payload explicitly makes it obvious which event is written. I keep now as one value read before either helper runs, so the file name and lastRun still use the same timestamp.

I also considered leaving everything in invokeSuspend and only dropping the aliases. That would fix the naming noise but keep the long mixed block and the hand-rolled close. I also considered moving the counter rules onto EventsUploadScheduler itself, which is arguably their real home. That would mean reshaping another file that other code probably depends on, and the job here is limited to this file. Private helpers in this class remove the duplication without touching anything callers see.

Inside recordWrite, the nested else-with-an-if becomes an else-if, and the scheduler is referenced under a single name. I keep the condition as it stands: attempts >= maxRetries, or attempts > 1 together with now - lastRun > timeoutMillis. The attempts > 1 part looks redundant in a branch that already excludes attempts == 1. It still matters if the counter were ever zero or negative, though, so dropping it would quietly change behaviour in that case. A refactor should not do that. Only the first branch sets lastRun, and only the second resets attempts to 0 and calls scheduleUpload(0L). Both stay that way.

Here is an example with maxRetries 3 on a freshly reset scheduler. The first write moves attempts from 0 to 1. It calls scheduleUpload(timeoutSeconds) and sets lastRun to that write's now. A second write soon after moves attempts to 2. It is below 3 and within timeoutMillis, so nothing is scheduled. The third write reaches 3, which satisfies attempts >= maxRetries, so attempts goes back to 0 and scheduleUpload(0L) runs. The next write then takes the first branch again. Now take a second case: attempts is at 1, and a write arrives more than timeoutMillis after lastRun. Attempts becomes 2, the time test holds, the counter resets and an immediate upload is requested. The present lines and the restructured lines give the same result in both cases, step for step.

Exceptions need care. writeEventFile declares IOException, because FileOutputStream's constructor and write both throw it. That needs a new import of java.io.IOException. invokeSuspend does not declare it. The IOException still travels up through the outer catch of Throwable, which hands it to sneakyThrow, and sneakyThrow exists to rethrow checked exceptions undeclared. The inner finally still releases the lock before that catch runs, so its comment remains true. If writeEventFile fails, recordWrite is never reached and attempts stays unchanged. That was the point of the old comment in the write's catch, so I move it to the call site where it now applies. The comment about the file name moves along with the name construction.

The order of effects inside the lock stays as it was. random.nextInt() is drawn before encoding, the file is created and written, and only then does the counter move. The new code draws the random suffix before encoding too, so the sequence of calls on the scheduler's Random stays the same. The kotlin.io.CloseableKt reference disappears. It was written fully qualified and never imported, so no import goes away with it. The class signature, the constructor, create and invoke are untouched. The scheduler still builds the lambda with the scheduler, the event and a null continuation and calls invoke, and that keeps compiling and behaving the same.

A test should pin down the counting sequence. It should write N events with a fake scheduler and a chosen maxRetries, and check when scheduleUpload is called with timeoutSeconds and when with 0. It should also check that lastRun changes only on the first write after a reset. A second test should make the file write fail, for example by pointing markerFile at a missing directory. It should then check that the IOException reaches the caller, that attempts is unchanged, and that the lock is free afterwards. A third test should check the stale-lastRun path, where a second write after timeoutMillis triggers an immediate upload.

Nothing here changes the on-disk format: the name stays the time, a dash and a random int, and the content stays the encoded Event2 bytes. Lock coverage does not change either, since both helpers run entirely between lock() and unlock(). The scheduling decisions are the same as before. The payoff is that the attempts rules now read as one short method, and the file write has a single close path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CacheFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventsUploadScheduler cache;
@@ -48,47 +49,17 @@
     @Override
     public Object invokeSuspend(Object obj) {
         try {
-            CacheFileWriter cacheFileWriter = this;
             ResultKt.throwOnFailure(obj);
-            EventsUploadScheduler eventsUploadScheduler = cacheFileWriter.cache;
-            eventsUploadScheduler.lock.lock();
+            EventsUploadScheduler scheduler = this.cache;
+            scheduler.lock.lock();
             try {
                 long now = System.currentTimeMillis();
-                // The current time plus a random int makes name clashes between writes in the same
-                // millisecond unlikely.
-                File eventFile = new File(eventsUploadScheduler.markerFile, now + "-" + eventsUploadScheduler.random.nextInt());
-                byte[] bytes = Event2.ADAPTER.encode(cacheFileWriter.payload);
-                FileOutputStream fos = new FileOutputStream(eventFile);
-                try {
-                    fos.write(bytes);
-                } catch (Throwable th) {
-                    // On a failed write the stream is closed and the error is rethrown, so
-                    // attempts stays unchanged.
-                    kotlin.io.CloseableKt.closeFinally(fos, th);
-                    throw th;
-                }
-                fos.close();
-                int i = cacheFileWriter.cache.attempts;
-                int i3 = i + 1;
-                cacheFileWriter.cache.attempts = i3;
-                // Only this branch sets lastRun. For example, attempts going from 0 to 1 schedules
-                // an upload after timeoutSeconds and stamps lastRun with now.
-                if (i3 == 1) {
-                    EventsUploadScheduler eventsUploadScheduler2 = cacheFileWriter.cache;
-                    eventsUploadScheduler2.scheduleUpload(eventsUploadScheduler2.timeoutSeconds);
-                    eventsUploadScheduler2.lastRun = now;
-                } else {
-                    // With maxRetries 3, the third write since a reset uploads at once, and so
-                    // does any later write made more than timeoutMillis after lastRun. Resetting
-                    // to 0 sends the next write back to the first branch.
-                    if (i3 >= cacheFileWriter.cache.maxRetries || (i3 > 1 && now - cacheFileWriter.cache.lastRun > cacheFileWriter.cache.timeoutMillis)) {
-                        cacheFileWriter.cache.attempts = 0;
-                        EventsUploadScheduler eventsUploadScheduler3 = cacheFileWriter.cache;
-                        eventsUploadScheduler3.scheduleUpload(0L);
-                    }
-                }
+                // On a failed write the stream is closed and the error is rethrown before
+                // recordWrite runs, so attempts stays unchanged.
+                writeEventFile(scheduler, this.payload, now);
+                recordWrite(scheduler, now);
             } finally {
-                eventsUploadScheduler.lock.unlock();
+                scheduler.lock.unlock();
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -98,6 +69,37 @@
         }
     }
 
+    // Writes the encoded payload to a new file in the scheduler's directory. The caller holds the
+    // scheduler's lock.
+    private static void writeEventFile(EventsUploadScheduler scheduler, Event2 payload, long now) throws IOException {
+        // The current time plus a random int makes name clashes between writes in the same
+        // millisecond unlikely.
+        File eventFile = new File(scheduler.markerFile, now + "-" + scheduler.random.nextInt());
+        byte[] bytes = Event2.ADAPTER.encode(payload);
+        try (FileOutputStream fos = new FileOutputStream(eventFile)) {
+            fos.write(bytes);
+        }
+    }
+
+    // Counts one more written event and decides when to upload. The caller holds the scheduler's
+    // lock.
+    private static void recordWrite(EventsUploadScheduler scheduler, long now) {
+        int attempts = scheduler.attempts + 1;
+        scheduler.attempts = attempts;
+        // Only this branch sets lastRun. For example, attempts going from 0 to 1 schedules
+        // an upload after timeoutSeconds and stamps lastRun with now.
+        if (attempts == 1) {
+            scheduler.scheduleUpload(scheduler.timeoutSeconds);
+            scheduler.lastRun = now;
+        } else if (attempts >= scheduler.maxRetries || (attempts > 1 && now - scheduler.lastRun > scheduler.timeoutMillis)) {
+            // With maxRetries 3, the third write since a reset uploads at once, and so
+            // does any later write made more than timeoutMillis after lastRun. Resetting
+            // to 0 sends the next write back to the first branch.
+            scheduler.attempts = 0;
+            scheduler.scheduleUpload(0L);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
